The real-name screen lets through input that cannot be right. A name made only of spaces enables Next and is passed on. An ID number with a mistyped digit or an impossible birth date can reach the live check, where the user finds out late. A number pasted with spaces is refused, and a trailing x shown as X is handed over in lowercase. We want such mistakes caught here with the existing error message. Next should need real text in both fields, and the live check should receive the name without surrounding whitespace and the number without spaces, with a capital X.

The click handler reads both fields as raw strings, rejects only truly empty ones, and then sends the number through a length test followed by `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18`. When these pass, it reads both fields a second time and hands the text to `LiveAuthActivity.launch` exactly as typed. So this screen decides whether an entry is plausible, and today it decides on shape alone.

The two `RegexUtils` calls are probably plain pattern matches, as the class name suggests. A pattern can require digits in the right places and limit month and day to rough ranges, but it does not know that February has no 31st, and it cannot compute a check digit. An 18-character ID number carries its own protection against typing errors, because the last character is derived from the first 17 digits. This is the cheapest place to use that protection, before the user starts the live step.

Take `11010519491231003X`, where one digit of the sequence number is wrong. It has 18 characters and the expected shape, so under the present lines it most likely goes straight on to the live check. Under the new lines, the weighted sum of the first 17 digits is 169, and 169 modulo 11 is 4, which selects `8` from `CHECK_CHARS`. The typed character is `X`, so the user sees the existing toast and stays on the screen. With `2` as the 17th digit, the sum is 167, the remainder is 2, the expected character is `X`, and the number passes.

The birth date deserves its own test, because a consistent check digit does not prove that the date exists. `110105194902310026` has a consistent check digit: its sum is 160, the remainder is 6, and the expected character is `6`. Yet its birth date is 31 February 1949. The date test also gives the 15-digit form some protection, since that form has no check character. Its year has only two digits, so I prefix `19` before parsing.

For the date I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, which returns null on failure instead of throwing. The time zone needs care. Parsing `yyyyMMdd` yields midnight, and in a zone where summer time once began at midnight, that moment does not exist on the changeover day. A non-lenient parse would then refuse a genuine birthday. Fixing the format to UTC avoids this, and nothing is lost because only the existence of the date matters. `java.time` would be neater, but it depends on the minimum SDK level or on desugaring, and I would have to check both first.

The second weakness is the gap between what the user sees and what the handler reads. The transformation method on `etCard` draws a lowercase x as `X`, while the underlying text keeps the lowercase letter, and that is what gets passed on. Comparing a check character against the raw text would therefore reject a correct number that looks correct on screen. I convert x to `X` when the number is read, and the same value goes to the live check. An uppercase `X` is already possible there today, because a user can type one, so the receiver meets no new kind of value.

Whitespace belongs to the same reading step. `110105 19491231 002X` has 20 characters, so today it falls into the else branch and gets the error toast although the number is fine. With whitespace removed, it becomes the 18-character number from above and passes. If the layout sets a maximum length on `etCard`, a long paste is probably cut before this code runs. That has to be checked in the layout, but it makes nothing worse than it is now.

For the name I only trim the ends. Whitespace inside a name can be legitimate, and this screen has no basis for judging it. A name of two spaces is not empty today, so it enables `tvNext` and passes the `isEmpty` test. After trimming, it is empty and meets the existing prompt for a name. The button condition moves to `isNotBlank` for both fields, so that the button and the handler agree on what counts as filled in.

I considered changing the text inside the fields while the user types, with a text watcher or an input filter. That would make the raw text right everywhere, but rewriting an `EditText` during input disturbs the cursor and some keyboards, and it would fire the `textChanges` streams again. Cleaning at the point of reading is simpler and leaves the fields as the user typed them. It also means that the handler should use the values it has already checked instead of reading the fields again for the launch call.

I keep one toast text for every kind of invalid number. Telling the user that the check digit is wrong would not help, because the remedy is always to compare the entry with the card. This also lets the nested length branches collapse into a single condition: `isValidCard` returns false for any length other than 15 or 18, just as the present else branch refuses them.

Callers of `launch` are not affected. Most call it without an argument, and the alert phone setting passes `VerifiedType.AlertPhone`; the signature and the stored type stay as they are. What does change is that invented numbers with a wrong check digit or an impossible birth date no longer pass. `RealNameTest` opens this screen, and if it types a number with an arbitrary last character, that number will now be stopped. This has to be checked, and the test data may need a number with a consistent check digit.

Tests should pin down `isValidCard` directly, which is why I make it internal rather than private. It should accept `11010519491231002X` and refuse the two bad numbers above, a 17-character entry, and a 15-digit number with an impossible date. On the screen itself, a lowercase x and a spaced number should both arrive at the live check as `11010519491231002X`, a name with surrounding spaces should arrive trimmed, and a name of spaces should leave `tvNext` disabled.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and an ID card number and checks them. It then hands them, with the flow type,
  * to LiveAuthActivity. The flow type lives in a static companion field that launch sets before the
- * screen starts. The Next button is enabled only while both fields hold text, and the click
- * handler checks the number's length and format again before moving on.
+ * screen starts. The Next button is enabled only while both fields hold more than whitespace. The
+ * click handler checks the number's length, format, birth date and check digit before moving on.
  */
 package com.lansatec.intenligenceportal.page.auth.verified
 
@@ -17,6 +17,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class VerifiedActivity : BaseActivity<VerifiedViewModel, ActivityVerifiedBinding>() {
     companion object{
@@ -34,14 +38,52 @@
             this.type = type
             ActivityUtils.startActivity(VerifiedActivity::class.java)
         }
+
+        /** Weights of the first 17 digits of an 18-character number. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val CHECK_CHARS = "10X98765432"
+
+        /** Drops whitespace around the name and keeps whitespace inside it. */
+        private fun cleanName(text: CharSequence): String = text.trim().toString()
+
+        /** Drops all whitespace and turns a lowercase x into the X that the field shows. */
+        private fun cleanCard(text: CharSequence): String =
+                text.filterNot { it.isWhitespace() }.toString().replace('x', 'X')
+
+        /**
+         * Expects a number from cleanCard. The 15-digit form has no check character, and its
+         * two-digit year always belongs to the 1900s.
+         */
+        internal fun isValidCard(card: String): Boolean = when (card.length) {
+            15 -> RegexUtils.isIDCard15(card) && isRealDate("19" + card.substring(6, 12))
+            18 -> RegexUtils.isIDCard18(card) && isRealDate(card.substring(6, 14)) &&
+                    card[17] == checkChar(card)
+            else -> false
+        }
+
+        private fun checkChar(card: String): Char {
+            var sum = 0
+            CHECK_WEIGHTS.forEachIndexed { i, weight -> sum += (card[i] - '0') * weight }
+            return CHECK_CHARS[sum % CHECK_CHARS.length]
+        }
+
+        private fun isRealDate(digits: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // In UTC every day has a midnight. A local zone can skip it when summer time begins.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(digits, ParsePosition(0)) != null
+        }
     }
 
     override fun bindClick() {
         // Empty fields are rejected first, and each failure shows one toast and returns without
         // navigating.
         binding.tvNext.setOnClickListener {
-            val name = binding.etName.text.toString()
-            val card = binding.etCard.text.toString()
+            val name = cleanName(binding.etName.text.toString())
+            val card = cleanCard(binding.etCard.text.toString())
             if (name.isEmpty()) {
                 ToastUtils.shortToast("请输入姓名")
                 return@setOnClickListener
@@ -50,28 +92,18 @@
                 ToastUtils.shortToast("请输入身份证号")
                 return@setOnClickListener
             }
-            // Only 15- or 18-character numbers go on to format checks. For example, a 17-character
-            // entry falls to the else branch and gets the same error toast as a malformed number.
-            if (card.length == 15 || card.length == 18) {
-                if (card.length == 15 && !RegexUtils.isIDCard15(card)) {
-                    ToastUtils.shortToast("身份证号码有误，请核对")
-                    return@setOnClickListener
-                }
-                if (card.length == 18 && !RegexUtils.isIDCard18(card)) {
-                    ToastUtils.shortToast("身份证号码有误，请核对")
-                    return@setOnClickListener
-                }
-            } else {
+            // A wrong length, format, birth date or check digit all give the same error toast.
+            if (!isValidCard(card)) {
                 ToastUtils.shortToast("身份证号码有误，请核对")
                 return@setOnClickListener
             }
-            // The fields are read again here, so they are passed as typed, together with the flow
-            // type taken from the companion.
+            // The cleaned values that were just checked are passed on, together with the flow type
+            // taken from the companion.
             LiveAuthActivity.launch(
                 this,
                 "实名认证",
-                binding.etName.text.toString(),
-                binding.etCard.text.toString(),
+                name,
+                card,
                 type,
             )
         }
@@ -84,7 +116,7 @@
         val observable =
                 Observable.combineLatest(nameObservable, cardObservable,
                         BiFunction<CharSequence, CharSequence, Boolean> { name, idCard ->
-                            name.isNotEmpty() && idCard.isNotEmpty()
+                            name.isNotBlank() && idCard.isNotBlank()
                         })
         observable.subscribe {
             binding.tvNext.isEnabled = it
@@ -92,8 +124,8 @@
     }
 
     override fun bindView() {
-        // Only the display changes: a typed lowercase x shows as X, while the text read in
-        // bindClick keeps the lowercase letter.
+        // Only the display changes here: a typed lowercase x shows as X, while the field's own
+        // text keeps the lowercase letter. bindClick converts it with cleanCard.
         binding.etCard.transformationMethod = object : ReplacementTransformationMethod() {
             override fun getReplacement(): CharArray {
                 return charArrayOf('X')
